The collect icon on the company introduction page is chosen in two separate ways: once when the page is filled, and again when a collect or remove succeeds. The pairing of collect codes and icons is therefore written out twice and can drift apart. It should be decided in one place, with the same icons, stored codes and page behaviour as today.

The page keeps its collect state as a code in `mEntitly.getList()`, and the icon is meant to follow that code. Today the pairing is spelled out twice. The end of `setinitView` compares the code with "40005" and "40006" and picks `ic_collectsn` or `ic_collectss`. The handler's branches for messages 2 and 3 repeat the same knowledge in reverse: each sets an icon by name and then stores the code that should go with it. If somebody swaps one of the icons in `setinitView` only, the page opens with the new picture and goes back to the old one after the second successful tap.

I want the stored code to be the only thing that decides the icon. A small private method, `showCollectIcon`, reads the code and sets the background, and `setinitView` ends by calling it. Messages 2 and 3 then only store their new code and call the same method. In those two branches the store has to come before the call, because the method reads what was just stored; today the icon is set first. Both steps run one after the other inside the same `handleMessage` call, so the user sees no difference.

I considered passing the drawable or the code into the helper. Passing the drawable would leave the pairing in the handler, which is the very duplication I want gone. Passing the code would work, but then the shown state and the stored state could still be given different values. Having message 2 call `setinitView` would also reach the right icon, but it would refill the header image and other views for a change that concerns one icon. The two messages stay separate, since whatever sends them probably relies on their numbers.

Two examples show that results hold. When the page is filled with code "40005", the present comparison sets `ic_collectsn`, and the new method does the same. When message 2 then arrives, the present lines set `ic_collectss` and store "40006"; the new lines store "40006", read it back and set `ic_collectss`. This rests on the getter returning what the setter stored, which is probably so for a plain entity but worth a quick check. A code other than those two leaves the icon untouched when the page is filled, and I keep that by having no final else. A missing code still fails on `equals` as it does now; I am not changing that here.

The method can be private, and the activity is started from other screens by its class with a bundle, so nothing changes for them. A test should fill the page with each of the two codes and check the icon, then deliver messages 2 and 3 and check both the icon and the stored code. One more case with an unknown code should confirm that the background stays as it was.

@@ -115,12 +115,12 @@
                 setinitView();
             }
             if (msg.what == 2) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
                 mEntitly.getList().setCollect_code("40006");
+                showCollectIcon();
             }
             if (msg.what == 3) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
                 mEntitly.getList().setCollect_code("40005");
+                showCollectIcon();
             }
         }
     };
@@ -148,10 +148,18 @@
             mBinding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        if (mEntitly.getList().getCollect_code().equals("40005")) {
+        showCollectIcon();
+    }
+
+    /**
+     * Sets the collect icon from the stored collect_code: 40005 is not collected and 40006 is
+     * collected. Any other value leaves the icon unchanged.
+     */
+    private void showCollectIcon() {
+        String collectCode = mEntitly.getList().getCollect_code();
+        if (collectCode.equals("40005")) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
-
-        } else if (mEntitly.getList().getCollect_code().equals("40006")) {
+        } else if (collectCode.equals("40006")) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
         }
     }
